Deleting a device can tell the user it failed when it actually succeeded. Once the server confirms the deletion and the device has been dropped locally, a reply with a missing or malformed version field still comes back as code 600, "设备删除碰到了问题！". An exception thrown by the success callback itself also produces a second, failing callback.

If nobody is logged in, the task dies in the background after announcing the start and never reports a finish.

Every run should end in exactly one finish callback whose result matches what happened on the server.

The task calls `onDataLoadStart`, then reads `home_id` from `UserSession.getUserInfo()` before its try block. It asks `DumbDeviceBiz.delDumbDevice` to delete the device. For code 0 or 5201 it removes the device from `DeviceManager`. It then casts `br.m_biz_object` to a `JSONObject`, reads four version fields and the home id, saves them with `CacheDao.saveHomeVerInfo` and calls `onDataLoadFinished` with the fresh `BizRet`. For any other code it records a history entry and reports the server code. Any exception in the try block becomes code 600 with the generic message.

The problem is that one catch covers work with very different meanings. By the time `obj.getInt("friend_ver")` runs, the server has deleted the device and `DeviceManager.removeDevice` has already run. A `JSONException` from a missing field, a `ClassCastException` from a non-object reply, or a null reply all reach the catch. The caller is then told the deletion failed although it did not.

Take a server reply of code 0 whose object lacks `friend_ver`. Today the device is gone locally, nothing is cached, and the callback receives `m_biz_code` 600 with "设备删除碰到了问题！". A retry would then hit a device the server no longer has. With the new lines the same reply yields the fresh `BizRet`, exactly as a clean success does today. The version cache stays unwritten, and a "dump_dev" history entry is recorded for this home.

The success callback also sits inside the try. If a listener throws from `onDataLoadFinished`, the catch turns that into code 600 and calls `onDataLoadFinished` a second time. A listener that has just handled success would then get a failure.

The session read outside the try is the third gap. If `UserSession.getUserInfo()` returns null, the `NullPointerException` escapes `run`. The caller has seen `onDataLoadStart` but never hears a finish, so a progress indicator would probably stay up forever.

My plan is to move the version parsing and saving into a private helper with its own try. The device is already deleted when the helper runs, so it must not change the result. On failure it logs through `AppLogger.errorException`, as the outer catch does. It then records a history entry through `CacheDao.addHomeVerHistory` with the same "dump_dev" category and count 1 as the error branch. That entry probably marks the dump-device version as stale so a later sync refreshes it, but that still has to be checked in `CacheDao`.

I prefer this to narrowing the outer catch to `JSONException` and branching on it there. The null reply and the non-object reply would still be misreported. The outer catch also has to keep covering network or biz failures from `delDumbDevice` itself, which really are failures.

The callback moves out of the try. The success path no longer returns early; it falls through to a single final call made through a small `finish` helper, which carries the null check on `callback`. A listener's exception then propagates out of the thread once, instead of being converted into a second, contradictory callback. Before the try, a null session now yields code 600 with a message that says no user is logged in. The text goes into `m_biz_object`, as the existing error paths do, because callers read it from there.

Server error codes, their messages and the "delete error" history entry stay as they are. The fresh `BizRet` returned on success stays too, and `home_id` is still taken from the session rather than from the reply. The class comment no longer holds, since a missing JSON field on the success path no longer yields 600, so I rewrite that sentence. The comments about the session `home_id` and the returned `BizRet` move along with the code they describe.

A test should pin down four cases. A code 0 reply without one of the version fields gives one finish with the fresh result and one "dump_dev" history entry. A code 0 reply with a null object does the same. A listener that throws on finish is called exactly once. With no user in the session, the task reports one finish with code 600 and makes no server call.

@@ -1,9 +1,11 @@
 /*
  * Deletes one dumb device on the server in the background, then updates local state and reports
  * start and finish through a DataLoadCallback. On success it removes the device from DeviceManager
- * and saves the version numbers returned by the server as the home's HomeVerInfo. On a server
- * error it records a history entry and reports the server code with a message. An exception,
- * including a missing JSON field, yields code 600.
+ * and saves the version numbers returned by the server as the home's HomeVerInfo. If those
+ * version numbers are missing or malformed the deletion is still reported as a success and a
+ * history entry is recorded instead. On a server error it records a history entry and reports the
+ * server code with a message. Without a logged-in user, or on an exception while deleting, it
+ * reports code 600. Exactly one finish callback is made per run.
  */
 package com.brametra.mobile.device;
 
@@ -38,29 +40,23 @@
         }
 
         BizRet result = new BizRet();
-        // Needs a logged-in user: this read is outside the try block.
+        // Without a logged-in user there is no home to delete from; report it instead of letting
+        // the background thread die before onDataLoadFinished is ever called.
+        if (UserSession.getUserInfo() == null) {
+            result.m_biz_code = 600;
+            result.m_biz_object = "设备删除碰到了问题！用户未登录";
+            finish(result);
+            return;
+        }
         String home_id = UserSession.getUserInfo().home_id;
         try {
             BizRet br = DumbDeviceBiz.delDumbDevice(UserSession.getUserInfo(), dev.dev_id);
             // Codes 0 and 5201 both take the success path.
             if (br.m_biz_code == 0 || br.m_biz_code == 5201) {
                 DeviceManager.removeDevice(dev.dev_id);
-                JSONObject obj = (JSONObject) br.m_biz_object;
-                HomeVerInfo data = new HomeVerInfo();
-                data.devVer = obj.getInt("dev_ver");
-                data.memberVer = obj.getInt("member_ver");
-                data.friendVer = obj.getInt("friend_ver");
-                data.dumpDevVer = obj.getInt("dump_dev_ver");
-                data.homeId = obj.getString("home_id");
-                // Stored under the session's home_id, not under the home_id field read from the
-                // reply.
-                CacheDao.saveHomeVerInfo(home_id, data);
-                if (callback != null) {
-                    // On success, the caller receives the freshly created BizRet, not the server's
-                    // reply object.
-                    callback.onDataLoadFinished(result);
-                }
-                return;
+                // The device is gone on the server at this point; a bad version reply must not
+                // turn this into a reported failure.
+                storeVerInfo(home_id, br.m_biz_object);
             } else {
                 CacheDao.addHomeVerHistory(home_id, "dump_dev", 1, "delete error");
                 result.m_biz_code = br.m_biz_code;
@@ -74,6 +70,35 @@
             result.m_biz_code = 600;
             result.m_biz_object = "设备删除碰到了问题！";
         }
+        // On success, the caller receives the freshly created BizRet, not the server's reply
+        // object. The callback runs outside the try so a listener's exception cannot trigger a
+        // second, failing callback.
+        finish(result);
+    }
+
+    /**
+     * 保存服务器返回的版本号。设备已在服务器删除，版本号缺失或格式不对时只记录历史，不影响删除结果。
+     */
+    private void storeVerInfo(String home_id, Object bizObject) {
+        try {
+            JSONObject obj = (JSONObject) bizObject;
+            HomeVerInfo data = new HomeVerInfo();
+            data.devVer = obj.getInt("dev_ver");
+            data.memberVer = obj.getInt("member_ver");
+            data.friendVer = obj.getInt("friend_ver");
+            data.dumpDevVer = obj.getInt("dump_dev_ver");
+            data.homeId = obj.getString("home_id");
+            // Stored under the session's home_id, not under the home_id field read from the
+            // reply.
+            CacheDao.saveHomeVerInfo(home_id, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.errorException("DeviceCenter", e);
+            CacheDao.addHomeVerHistory(home_id, "dump_dev", 1, "delete ver error");
+        }
+    }
+
+    private void finish(BizRet result) {
         if (callback != null) {
             callback.onDataLoadFinished(result);
         }
